Binding a history point row repeats the same cast of the holder's data binding for the item, both buttons and the image. Have the row work from a single typed binding, so that the code is easier to read and change, with every row rendering exactly as before.

When a row is bound, the expression `dataBindingHolder.dataBinding as HistoryPointBinding?` is written out four times: to call `setHistoryPoint`, to get `rightButton`, to get `leftButton` and to get `imageView`. The holder is typed `BaseDataBindingHolder<*>`, so its binding has to be cast, but once is enough. As it stands, a change to the binding type means touching four lines, and the long cast hides the short member access at the end of each line.

I will keep the cast result in a local `binding`, declared directly after `picture`. That position preserves the order of the casts: a wrong item type still fails before a wrong binding type does. It also has to sit above the `picture != null` check, because `setHistoryPoint` is called for a null item too. Giving the holder a concrete type argument would only move an unchecked cast to the holder. I keep the cast nullable, because a non-null cast would throw where a missing binding is skipped today.

With the local in place, `imageView` no longer needs its own variable and null check. It is used for one assignment, so `binding?.imageView?.visibility = ...` is enough. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so `isTxnIdPresent()` and `FlagKey.value()` are still not called in that case. The buttons keep their own variables, since the code below uses them further. The one assumption is that `dataBinding` returns the same object on each read, which is probably so for a holder property.

For an item whose `isTxnIdPresent()` returns true, the image visibility is 0 under both the present and the new lines. When it returns false, both assign the same `FlagKey` expression. For a null item, both call `setHistoryPoint(null)` and skip the rest. A test should pin down those three cases, plus a holder whose `dataBinding` is null, which must bind without throwing.

@@ -32,10 +32,11 @@
                 // so the layout must yield data-binding holders.
                 val dataBindingHolder = helper as BaseDataBindingHolder<*>
                 val picture = item as HistoryPointInfo?
-                (dataBindingHolder.dataBinding as HistoryPointBinding?)?.setHistoryPoint(picture)
+                val binding = dataBindingHolder.dataBinding as HistoryPointBinding?
+                binding?.setHistoryPoint(picture)
                 if (picture != null) {
-                    val rightButton = (dataBindingHolder.dataBinding as HistoryPointBinding?)?.rightButton
-                    val leftButton = (dataBindingHolder.dataBinding as HistoryPointBinding?)?.leftButton
+                    val rightButton = binding?.rightButton
+                    val leftButton = binding?.leftButton
                     // Decode the obfuscated format string
                     val formatKey = ShiftKey.value() xor 0xd459142b.toInt()
                     // The format string is decoded once and reused for both buttons, each getting
@@ -98,17 +99,14 @@
                     } else if (leftButton != null) {
                         leftButton.hideView()
                     }
-                    val imageView = (dataBindingHolder.dataBinding as HistoryPointBinding?)?.imageView
-                    if (imageView != null) {
-                        // When a transaction id is present, the image gets 0, which is
-                        // View.VISIBLE; otherwise it gets a key-derived visibility value.
-                        imageView.visibility =
-                            if (!picture.isTxnIdPresent()) {
-                                FlagKey.value() xor (0x5fdc2da6 xor 0xd90dd181.toInt())
-                            } else {
-                                0
-                            }
-                    }
+                    // When a transaction id is present, the image gets 0, which is
+                    // View.VISIBLE; otherwise it gets a key-derived visibility value.
+                    binding?.imageView?.visibility =
+                        if (!picture.isTxnIdPresent()) {
+                            FlagKey.value() xor (0x5fdc2da6 xor 0xd90dd181.toInt())
+                        } else {
+                            0
+                        }
                 }
                 return null
             }
